The check value that touch() returns depends on the registered types being spelled out by hand in several places. Six types are named directly and also read by position from the table, while the other two are read by position only. A type added to the table counts toward its size but not by name, and a shorter table makes touch() throw. We want registering or dropping a type to need one change in one spot, with the value always covering every registered name. For the types registered today, touch() must return exactly what it returns now.

The job of touch() is to boil the registered types and strings down to one int. It starts from 8, adds the length of _typeRefs and the size of _strRefs, adds the name lengths of six types written out as class literals, and then adds the name lengths of _typeRefs[0] to _typeRefs[7]. The first six slots hold the same six types as the literals, so those names count twice and the last two, TypeNameCatalog and PathQuery, count once.

The weakness is that the table does not drive the calculation. The method repeats the contents of the table as literals and repeats its size as a run of fixed indexes. The existing comment admits as much: the array must keep at least eight entries or touch() throws ArrayIndexOutOfBoundsException, and any further entry counts toward the length but not by name. Someone registering a type has to know all of this and update the method in step, and the compiler does not help.

A ninth type makes the gap concrete. Suppose its name is 30 characters long and it is appended to the table. Under the present lines the result rises by 1, from the array length alone, so renaming that type later goes unnoticed by the check value. Once the sum walks the arrays, the same type placed among those counted once raises the result by 31, and placed among those counted twice by 61. The opposite case, dropping PathQuery, leaves seven entries today and touch() fails at index 7; with loops it simply yields a smaller sum.

The constraint that shapes the solution is that today's value must not move, since something may compare it. A single loop over the existing array would be the shortest rewrite, but it would count each name once and lose the second count of the first six. So the double count has to stay, and it has to be stated as data and not as repeated lines. I split the table into two groups, _coreRefs for the six types that count twice and _extraRefs for the two that count once, with CORE_WEIGHT holding the factor of 2.

I considered keeping one array plus a number saying how many leading entries count twice. That is a smaller change, but it keeps a positional rule alive: inserting a type near the front would push another one over the boundary and silently change its weight. Keeping the eight-entry array and adding a second array of the six would bring back the duplicate listing I want to be rid of. With two separate groups each type is written once, and where it is written says how it counts.

The arithmetic carries over directly. Call the summed name lengths of the six core types C and those of the other two E. The present lines give 8 for the start, 8 for the array length and 10 for the strings, then C from the literals, then C plus E from the indexed reads: 26 + 2C + E. The new lines give 8, then 6 + 2 for the two array lengths, then 10, then 2 times C, then E, which is the same 26 + 2C + E. It is all int addition and multiplication by a constant, so regrouping the terms cannot alter the outcome.

The same holds for a change in a single name. If the name of BrickKey grew by one character, the result would rise by two before and after, because that type sits in the core group. If PathQuery grew by one character, the result would rise by one in both versions. That difference in weight is the part most easily lost in a tidy-up like this, which is why it gets a named constant and a comment beside the fields.

The summing loop is needed twice, so it goes into a small private static method, nameLengths, which takes an array of classes and returns the total of their name lengths. An empty group gives 0, so either group could be emptied without a special case. Initialization order is not affected in a way that matters: INSTANCE is still created before the arrays are assigned, but the constructor is empty and reads none of them, and the static block fills both before any outside caller can normally use the instance.

Some comments have to change with the code. The remark about indexes 0 to 7 no longer applies, nor does the one about types counted through _typeRefs[0] to _typeRefs[5], and the header speaks of one array of eight references. The note that the order of additions is irrelevant stays true, and I extend it to the order of entries inside a group. The private field _typeRefs goes away; code elsewhere cannot reach it by name, though a quick check that nothing looks it up by reflection is still worthwhile.

A test should pin the value of touch() against an expectation built independently: 26, plus twice the name lengths of the six core types, plus the name lengths of TypeNameCatalog and PathQuery, all written out from the class literals in the test. That test should pass on the present code as well as on the new code, which is the proof that the value has not moved. It also fails if someone shifts a type between the two groups by accident, which is a slip the new layout still allows.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed array of eight class references and a list of ten strings, both built once in the
- * static initializer. The only method is touch, reached through INSTANCE, which sums the
- * collection sizes and class name lengths into one int.
+ * Holds eight class references in two fixed arrays, six core and two extra, and a list of ten
+ * strings, all built once in the static initializer. The only public method is touch, reached
+ * through INSTANCE, which sums the collection sizes and class name lengths into one int.
  */
 package app.gear.motor.axle;
 
@@ -22,54 +22,55 @@
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
     private static final String SALT = "6bfe1432";
-    private static final Class<?>[] _typeRefs;
+    // How many times the name of each core type counts in touch. Extra types count once.
+    private static final int CORE_WEIGHT = 2;
+    // Every registered type belongs to exactly one of these two groups. Moving a type from one to
+    // the other changes its weight and so the result of touch.
+    private static final Class<?>[] _coreRefs;
+    private static final Class<?>[] _extraRefs;
     private static final List<String> _strRefs;
 
     /**
      * 根据引用的类型名长度计算校验值。
      */
     public final int touch() {
-        // This is a plain sum with no multiplier, unlike NameMapper.touch, so the order of
-        // additions does not change the result. The six types named directly below are counted a
-        // second time through _typeRefs[0] to _typeRefs[5].
+        // The running result is never multiplied, unlike in NameMapper.touch, so neither the order
+        // of additions nor the order of entries within a group changes the outcome.
         int result = 8;
-        result += _typeRefs.length;
+        result += _coreRefs.length + _extraRefs.length;
         result += _strRefs.size();
-        result += BrickTypeProbe.class.getName().length();
-        result += BrickKey.class.getName().length();
-        result += BrickComputeModel.class.getName().length();
-        result += BrickNameMapper.class.getName().length();
-        result += BrickDepProbe.class.getName().length();
-        result += TypeNameIndex.class.getName().length();
-        // Indexes 0 to 7 are read directly, so _typeRefs must keep at least eight entries or touch
-        // throws ArrayIndexOutOfBoundsException. Any extra entries would count toward the length
-        // but not by name.
-        result += _typeRefs[0].getName().length();
-        result += _typeRefs[1].getName().length();
-        result += _typeRefs[2].getName().length();
-        result += _typeRefs[3].getName().length();
-        result += _typeRefs[4].getName().length();
-        result += _typeRefs[5].getName().length();
-        result += _typeRefs[6].getName().length();
-        result += _typeRefs[7].getName().length();
+        result += CORE_WEIGHT * nameLengths(_coreRefs);
+        result += nameLengths(_extraRefs);
         return result;
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        // Walks the whole array, so a newly registered type counts without any change here.
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 
     private TypeRegistry() {
     }
 
     static {
-        Class<?>[] _typeRefs_ = new Class<?>[]{
+        Class<?>[] _coreRefs_ = new Class<?>[]{
                 BrickTypeProbe.class,
                 BrickKey.class,
                 BrickComputeModel.class,
                 BrickNameMapper.class,
                 BrickDepProbe.class,
-                TypeNameIndex.class,
+                TypeNameIndex.class
+        };
+        _coreRefs = _coreRefs_;
+        Class<?>[] _extraRefs_ = new Class<?>[]{
                 TypeNameCatalog.class,
                 PathQuery.class
         };
-        _typeRefs = _typeRefs_;
+        _extraRefs = _extraRefs_;
         // Of the ten strings, the last four repeat the first four. touch uses only the list size,
         // 10.
         List<String> _strRefs_ = p_2.n(new String[]{
